The workbook colour palette can only be changed one entry at a time, and nothing can read it back. An imported file that brings its own 56-colour palette has to be applied entry by entry. An exporter cannot ask for the current colours or whether they differ from the defaults, and there is no way to go back to the default palette. Worse, the single-entry setter accepts any index in the backing array, so it can silently recolour a base colour or the automatic colours. The palette should support loading, reading back and restoring its 56 workbook entries, and it should reject indexes outside 8..63.

The palette keeps one 66-slot array of RGB values and a parallel array of Color objects. Slots 0..7 hold the eight base colours. Slots 8..63 hold the 56 workbook colours, filled from DEFAULT. Slot 0x40 is the automatic foreground, black by default, and slot 0x41 is the automatic background, white. The only way to change anything after construction is setColor(int, int). It writes both arrays at whatever index it is given.

That single setter is the whole editing surface, and it has two problems.

First, it is too permissive. Its comment promises 8..63, but nothing enforces that. setColor(3, 0x123456) turns the base green 0x00FF00 into 0x123456, so getColorValue((byte) 3) then returns 0x123456. setColor(64, ...) recolours AUTOMATIC. Fonts default to AUTOMATIC, and cell formats use it for pattern and border colours, so that one call would silently change the default text colour across the sheet. The same goes for 0x41 and every default fill. An index such as 70 already fails, but only as an accidental ArrayIndexOutOfBoundsException.

Second, it is too narrow. A workbook palette naturally arrives and leaves as a block of up to 56 values in index order, starting at 8. Today a loader has to loop over setColor itself. A writer can only ask for the current values one index at a time, through getColorValue with a byte index. Nothing can tell whether the palette differs from DEFAULT, which a writer needs in order to decide whether a custom palette is worth storing. And nothing restores the defaults, either for one entry or for all of them.

I give the class a small palette-level API around the existing arrays instead of adding an exporter somewhere else, because only this class knows DEFAULT. The pieces are:
- restoring one entry, and restoring all 56;
- replacing the palette from an int array;
- reading the 56 values back as a fresh array;
- asking whether every entry still matches DEFAULT.

I also name the offset 8 once as a constant, so the arithmetic between a palette index and a DEFAULT position is not scattered as bare 8s.

For the bulk load I first restore the defaults and then apply the given values from index 8 upward. A short block then leaves the remaining entries at their defaults, not at whatever an earlier load left behind. That makes loading the same values twice give the same palette. An array longer than 56 has no sensible meaning, so it is rejected with an IllegalArgumentException rather than truncated. Reading back returns a copy, so a caller cannot reach into the internal array and bypass the Color cache. Keeping rgb and colors in step is the reason every write goes through setColor.

For validation, a private check rejects anything outside 8..63 with an IndexOutOfBoundsException. setColor, the single-entry restore and, through setColor, the bulk paths all run it. I pick that type over IllegalArgumentException on purpose. Indexes past the array already end in an ArrayIndexOutOfBoundsException, which is a subclass, so code that catches the current failure still catches the new one. The only behaviour that really changes is for 0..7, 64 and 65: those calls now fail instead of corrupting the base or automatic colours. The single-entry restore has to run the check before it computes index minus 8. Otherwise an index below 8 would fail with a negative DEFAULT position instead of the intended message.

What stays the same:
- getColor, getColorValue and slot are untouched, so every lookup by byte index returns exactly what it returns today.
- findColorIndex is unchanged; because it reads rgb, it simply sees a loaded palette.
- The constructor still builds the same initial state.

The class comment names setColor as the only way the workbook palette changes. I extend it to mention the bulk load, the read-back and the default check.

Two examples.
- On a fresh palette the read-back gives 56 values starting 0x000000, 0xFFFFFF, 0xFF0000, and the default check answers true. Today neither question can be asked.
- After loading an array holding only 0x123456, index 8 reads 0x123456 and index 9 reads its default 0xFFFFFF. The read-back starts 0x123456, 0xFFFFFF, and the default check answers false. Restoring entry 8 then makes it true again.

Tests should pin down these points:
- The fresh read-back equals DEFAULT.
- A short load resets the tail to the defaults.
- A 57-value load throws IllegalArgumentException.
- Setting or restoring index 7, 64 or 65 throws IndexOutOfBoundsException and leaves those slots unchanged.
- Index 63 is accepted.
- getColor for a loaded index returns a Color with the new RGB.
- Mutating the returned array does not affect the palette.

@@ -4,7 +4,8 @@
 
 /**
  * Maps colour indexes to colours: 0..7 the eight base colours, 8..63 the 56-colour workbook
- * palette (the spreadsheet default unless changed with setColor), AUTOMATIC (0x40) the system
+ * palette (the spreadsheet default unless changed with setColor or setColors; getColors reads
+ * it back and isDefault tells whether it was changed), AUTOMATIC (0x40) the system
  * foreground (black) and AUTOMATIC_BACKGROUND (0x41) the system background (white). Any other
  * index is automatic.
  */
@@ -12,6 +13,9 @@
 
     public static final byte AUTOMATIC = 0x40;
     public static final byte AUTOMATIC_BACKGROUND = 0x41;
+
+    /** The first index of the 56-colour workbook palette. */
+    private static final int FIRST_PALETTE_INDEX = 8;
 
     private static final int[] DEFAULT = {
         0x000000, 0xFFFFFF, 0xFF0000, 0x00FF00, 0x0000FF, 0xFFFF00, 0xFF00FF, 0x00FFFF,
@@ -40,8 +44,36 @@
 
     /** Changes palette entry index (8..63) to the colour 0xRRGGBB. */
     public void setColor(int index, int value) {
+        checkPaletteIndex(index);
         rgb[index] = value & 0xFFFFFF;
         colors[index] = new Color(rgb[index]);
+    }
+
+    /** Restores palette entry index (8..63) to its default colour. */
+    public void resetColor(int index) {
+        checkPaletteIndex(index);
+        setColor(index, DEFAULT[index - FIRST_PALETTE_INDEX]);
+    }
+
+    /** Restores all 56 workbook palette entries to their default colours. */
+    public void resetColors() {
+        for (int i = 0; i < DEFAULT.length; i++) {
+            setColor(i + FIRST_PALETTE_INDEX, DEFAULT[i]);
+        }
+    }
+
+    /**
+     * Replaces the workbook palette with the given 0xRRGGBB values, the first going to index 8.
+     * Entries beyond the given values keep their default colours.
+     */
+    public void setColors(int[] values) {
+        if (values.length > DEFAULT.length) {
+            throw new IllegalArgumentException("Too many palette colours: " + values.length);
+        }
+        resetColors();
+        for (int i = 0; i < values.length; i++) {
+            setColor(i + FIRST_PALETTE_INDEX, values[i]);
+        }
     }
 
     public Color getColor(byte index) {
@@ -51,6 +83,23 @@
     /** The colour of the index as 0xRRGGBB. */
     public int getColorValue(byte index) {
         return rgb[slot(index)];
+    }
+
+    /** The 56 workbook palette colours (indexes 8..63) as 0xRRGGBB, in index order. */
+    public int[] getColors() {
+        int[] values = new int[DEFAULT.length];
+        System.arraycopy(rgb, FIRST_PALETTE_INDEX, values, 0, values.length);
+        return values;
+    }
+
+    /** Whether every workbook palette entry still has its default colour. */
+    public boolean isDefault() {
+        for (int i = 0; i < DEFAULT.length; i++) {
+            if (rgb[i + FIRST_PALETTE_INDEX] != DEFAULT[i]) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /** The palette index (8..63) whose colour is nearest to the given RGB. */
@@ -73,4 +122,10 @@
     private static int slot(byte index) {
         return index >= 0 && index <= AUTOMATIC_BACKGROUND ? index : AUTOMATIC;
     }
+
+    private static void checkPaletteIndex(int index) {
+        if (index < FIRST_PALETTE_INDEX || index >= FIRST_PALETTE_INDEX + DEFAULT.length) {
+            throw new IndexOutOfBoundsException("Not a palette index: " + index);
+        }
+    }
 }
